Screens that depend on the remote settings (the more-apps link, the in-house banner flag and the native ad flag) have no way to know when those values are in place. The config object starts its fetch and later writes the values into the shared constants, but callers are never told when that happens, or that it never will because Firebase is not set up or the context is wrong. Callers should be able to opt in to a callback that fires once the values have been applied, saying whether fresh remote values arrived, or once it is clear they never will be. Existing callers should keep working unchanged.

Today the constructor gets the Remote Config instance, applies the one-hour fetch interval and the XML defaults, and calls fetchConfigData. That method starts fetchAndActivate with a completion listener bound to the Activity. When the task finishes, it logs the update flag on success and then always calls getConfigData, which writes moreAppLink, showInHouseBanner and showNativeAd into MyConstant. All of this is asynchronous and fire-and-forget. Whoever constructs the object gets nothing back, so an Activity that wants to show or hide the banner or native ad can only read MyConstant at some arbitrary moment and hope the fetch has finished.

The failure paths are just as silent. If no FirebaseApp is initialized, mFirebaseRemoteConfig stays null, the next call throws a NullPointerException, and the constructor's catch logs it. If the context is not an Activity, the cast in fetchConfigData throws a ClassCastException and that method's catch logs it. In both cases MyConstant is never touched, and a caller waiting for the values would wait forever. So any notification has to cover those outcomes as well, not only the happy path.

I want a nested listener interface with two callbacks. One, onConfigApplied(boolean fetched), runs right after getConfigData inside onComplete. The flag is task.isSuccessful(), so true means fetchAndActivate succeeded and false means MyConstant got the last activated values or the defaults. The other, onConfigUnavailable, runs from both catch blocks and means MyConstant was left as it was. I prefer two methods to one callback with a flag, because "values applied but stale" and "nothing applied at all" call for different handling. A caller may still show defaults in the first case, but should not trust MyConstant in the second.

The listener is optional. The one-argument constructor now delegates with this(con, null) to a new two-argument constructor, so new FirebaseConfig(this) in MainActivity and new FirebaseConfig(activity) in the test keep compiling and behave as before. Every notification is guarded by a null check, and the catch paths share a small private notifyUnavailable helper so the check lives in one place. The listener is assigned before the try block, so it is already set when the constructor's own catch runs.

I considered changing getConfigData to call the listener itself. That method is public, though, and it could be called again on its own just to re-copy the values. Tying the notification to it would fire callbacks that no fetch caused. The right point is the end of the completion handler, where the fetch outcome is actually known.

Could one construction trigger both the applied and the unavailable callbacks? fetchConfigData catches its own exceptions, so a failed cast never reaches the constructor's catch. The constructor's catch can therefore only fire for setup errors raised before fetchConfigData is called, and each construction produces at most one notification. There is one real gap. The completion listener is scoped to the Activity, so if that Activity stops before the task completes, no callback arrives at all. That is existing behaviour of the Activity-scoped registration and I will leave it alone. I will also reword the comment so "the listener" there clearly means the completion listener and not the new one.

Timing differs between the paths, and callers should know it. onConfigApplied comes later, on the main thread, through the Activity-scoped task listener. onConfigUnavailable fires synchronously inside the constructor, before it returns. A caller must not assume the object reference is already stored when the callback runs. Exceptions thrown by the listener itself are not caught. I think that is right: a bug in caller code should surface, not be logged away like a config error.

Two examples. With Firebase initialized and a successful fetch, the current code sets MyConstant and only logs "Config params updated: true" and the three getConfigData lines. Afterwards getConfigData has set MyConstant, and then onConfigApplied(true) runs, so the Activity can read showNativeAd knowing it is current. With no FirebaseApp, the current code logs "FirebaseConfig: error: java.lang.NullPointerException…" and stops. Afterwards the same log line appears, followed by onConfigUnavailable before the constructor returns.

The comments that describe these paths have to match. The constructor comment will say the catch logs the error and reports it as unavailable, and the fetchConfigData comment will say the same about a non-Activity context. The comment above getConfigData in onComplete will note that MyConstant is filled before the listener hears of it, since that ordering is the whole point.

A test should pin down three things. A successful fetch calls onConfigApplied(true) only after MyConstant holds the fetched values. A failed task calls onConfigApplied(false) with defaults in place. A non-Activity context or a missing FirebaseApp calls onConfigUnavailable exactly once and never onConfigApplied. A further case should check that the one-argument constructor still works and throws nothing without a listener.

@@ -26,12 +26,32 @@
     private final String TAG = "FirebaseConfig";
     private Context con;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private OnConfigLoadedListener listener;
+
+    /*
+     * Optional callback, told once the remote values have been copied into MyConstant, or once it
+     * is clear that this instance never will copy them.
+     */
+    public interface OnConfigLoadedListener {
+        // fetched is true only when fetchAndActivate succeeded; otherwise MyConstant holds the
+        // last activated values or the defaults.
+        void onConfigApplied(boolean fetched);
+
+        // Remote Config could not be set up or the fetch could not start; MyConstant is untouched.
+        // This may run before the constructor returns.
+        void onConfigUnavailable();
+    }
 
     public FirebaseConfig(Context con) {
+        this(con, null);
+    }
+
+    public FirebaseConfig(Context con, OnConfigLoadedListener listener) {
+        this.listener = listener;
         try {
             this.con = con;
             // Without an initialized FirebaseApp the field stays null, so the next call throws,
-            // the catch below logs it, and no fetch starts.
+            // the catch below logs it and reports it as unavailable, and no fetch starts.
             if (!FirebaseApp.getApps(con).isEmpty()) {
                 mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             }
@@ -49,29 +69,42 @@
         } catch (Exception e) {
             Log.d(TAG, "FirebaseConfig: error: " + e);
             e.printStackTrace();
+            notifyUnavailable();
         }
     }
 
     private void fetchConfigData() {
         try {
-            // The listener is bound to the Activity, so it is removed when that Activity stops; a
-            // non-Activity context fails the cast and is logged below.
+            // The completion listener is bound to the Activity, so it is removed when that Activity
+            // stops; a non-Activity context fails the cast, is logged below and reported as
+            // unavailable.
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener((Activity) con, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
-                            if (task.isSuccessful()) {
+                            boolean fetched = task.isSuccessful();
+                            if (fetched) {
                                 boolean updated = task.getResult();
                                 Log.d(TAG, "Config params updated: " + updated);
                             }
                             // Runs even when the fetch fails, so MyConstant gets the last
-                            // activated values or the defaults.
+                            // activated values or the defaults before the listener hears of it.
                             getConfigData();
+                            if (listener != null) {
+                                listener.onConfigApplied(fetched);
+                            }
                         }
                     });
         } catch (Exception e) {
             Log.d(TAG, "fetchConfigData: error: " + e);
             e.printStackTrace();
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onConfigUnavailable();
         }
     }
 
